The invite code dialog closes as soon as a code is confirmed, before the caller can find out whether the code is valid. A mistyped code therefore costs the user the dialog and everything typed. Add `VipInviteCodeDialog.showWithVerification`, which lets the caller check the code asynchronously while the dialog stays open. During the check, the input and the confirm button are blocked and a progress text is shown. A rejection shows the caller's message below the input and keeps the digits for correction. Acceptance closes the dialog and reports the code. Cancelling stays possible, and late results are ignored. `show` keeps its behaviour.

The confirm action in this dialog is final today. It reads the text, checks `!confirmed && code.isNotEmpty()`, sets `confirmed` to true, and then dismisses before calling `onConfirm`, as the comment in that block says. The only rule the dialog applies to a code at that point is that it is not empty. Whether the code is any good can only be learned afterwards, when the input is already gone.

An invite code is something the user copies by hand from another person, so a wrong digit is an ordinary case. After such a slip, the caller's only choice is to report the failure somewhere else and open a new dialog with an empty input. The user then types every digit again in order to fix one. The cause is the order of events: dismissal comes before any answer, and no callback lets the caller say no.

I want a second way to open the dialog, in which the caller supplies the check. `showWithVerification` takes a `verify` function that receives the code and a result callback. Passing null to that callback means the code is accepted, and any other string is the text to show to the user. One nullable string keeps the contract small, because a rejection without an explanation is of little use here. The message stays with the caller, which knows whether the code was wrong or the network failed.

The obvious alternative is an optional `verify` parameter on `show`, but that is risky for existing calls. If it came last, a call that passes `onCancel` as a trailing lambda would bind that lambda to `verify`. If it came before `onCancel`, positional calls would break. `VipDetailV2Fragment` calls `VipInviteCodeDialog.show` and stores the result in `inviteCodeDialog`, and I don't want to touch that call. A separate method leaves the signature of `show` exactly as it is.

Both public methods delegate to a private `showDialog`, where `verify` is nullable. Copying the whole builder sequence would give two dialogs that drift apart, and the delicate part, the `confirmed` flag shared with the detach listener, should exist only once. The steps that set `confirmed`, dismiss and report the code go into a local function `accept`. The direct path and the verified path both end there, so the dismissal order is the same for both.

Take the code "12345678". Under the present lines, tapping confirm sets `confirmed` to true, closes the dialog and passes "12345678" to `onConfirm`. With `show` that remains the result, because a null `verify` leads straight to `accept`. With `showWithVerification`, the same tap freezes the input, shows "正在校验邀请码…" and calls `verify` with "12345678". If the result is "邀请码无效", that text appears below the input, the eight digits are still there, and the confirm button is active again. If the result is null, the dialog closes and `onConfirm` receives "12345678".

While a check runs, the text must not change, otherwise a message about the old code could appear next to a new one. I therefore disable the `EditText` for that time and set the button to the disabled type. I don't rely on the button's appearance alone, since how `FigmaButton` treats taps in that state is defined elsewhere. The confirm action also tests `verifying`, so a second tap cannot start a second check.

Disabling the field probably costs it the focus on some platform versions. After a rejection I enable it again, request focus and put the cursor at the end of the text, so that the user can correct the code directly. The first edit hides the message, because it refers to a code that is no longer in the field. The watcher skips both the message and the button while `verifying` is true. `setVerifying(false)` then computes the button state from the current length.

The user must be able to leave during a slow check, so nothing blocks cancelling. In that case `confirmed` is still false when the view detaches, and `onCancel` runs as it does now. The answer may still arrive later, and accepting it then would report a code after a cancellation. A `closed` flag, set in the detach listener, makes the result callback ignore such an answer. The caller's own request is not aborted, so a check with side effects on the caller's side remains its responsibility.

A result callback can also be called twice, for instance by a success handler followed by a cleanup handler. Each attempt has its own `settled` variable, and only the first result counts. A `verify` that answers synchronously works as well, because the verifying state and the progress text are set before `verify` is called. The callback touches views, so it has to be called on the main thread, and the method's comment says so. Posting it internally would hide that rule and make the order relative to detaching harder to follow.

The message needs a view of its own. I don't know for certain that `customContainer` stacks its children vertically, so the verified dialog puts the input and a `TextView` into its own vertical `LinearLayout`. The plain dialog still adds the bare input with the same 16dp top margin, so its view tree does not change. The status view starts as `GONE` and takes no space until there is something to say. It is also marked as a polite live region, so that accessibility services can pick up changes to its text.

The order inside `showDialog` needs some care. The confirm action now uses `confirmButton`, which is only looked up after the content is added, so the assignment of `handleConfirm` moves below that lookup. The positive button's callback goes through `handleConfirm?.invoke()`, and all of this setup runs in one go, so in practice no tap can fall in between. The comment there says that the assignment is just below, which has to be corrected. The `false` passed to `setPositiveButton` probably means that the builder does not close the dialog by itself. The new flow depends on that, so it should be checked on a device.

The colours for the progress text and the error are fixed values, a neutral grey and a red. They may not match the design tokens of the Figma views, but I know of no colour source that this object already uses. An empty string as a result counts as a rejection with an empty line below the input. That is a caller mistake, and I don't want to invent a message for it.

Tests should pin down the sequence of callbacks first. A rejected "12345678" followed by an accepted "12345679" must call `onConfirm` once, with the second code, and never call `onCancel`. Dismissing during a check must call `onCancel` once, and a null result delivered afterwards must do nothing. Two results for one attempt must count as the first one only. For `show`, a test should confirm that "12345678" still closes the dialog at once and reaches `onConfirm` without any status text.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog that collects a numeric invite code of up to eight digits and
- * reports it through callbacks. The show method builds the dialog, adds the input to its custom
- * container and then wires the confirm action. It keeps the last button in the button container
- * disabled while the input is empty. A local confirmed flag is shared by the confirm action and
- * the detach listener, so exactly one of onConfirm or onCancel runs.
+ * reports it through callbacks. The showDialog method builds the dialog, adds the input to its
+ * custom container and then wires the confirm action. It keeps the last button in the button
+ * container disabled while the input is empty or a code is being verified. With a verify function
+ * the dialog stays open until a code is accepted. A local confirmed flag is shared by the confirm
+ * action and the detach listener, so exactly one of onConfirm or onCancel runs.
  */
 package com.ralsavex.hunter.bussiness.vip2.dialog
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralsavex.hunter.common.view.figma.FigmaButton
 import com.ralsavex.hunter.common.view.figma.FigmaDialog
 import com.ralsavex.hunter.common.view.figma.FigmaDialogView
@@ -61,6 +63,29 @@
         context: Context,
         onConfirm: (String) -> Unit,
         onCancel: () -> Unit = {}
+    ): FigmaDialog? = showDialog(context, null, onConfirm, onCancel)
+
+    /**
+     * 校验期间弹窗保持打开，校验通过后才关闭
+     *
+     * verify receives the code and a callback that must be called on the main thread. A null
+     * result accepts the code and leads to onConfirm; any other text is shown below the input,
+     * and the user can correct the code. Results that arrive after the dialog closed are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showWithVerification(
+        context: Context,
+        verify: (code: String, onResult: (error: String?) -> Unit) -> Unit,
+        onConfirm: (String) -> Unit,
+        onCancel: () -> Unit = {}
+    ): FigmaDialog? = showDialog(context, verify, onConfirm, onCancel)
+
+    private fun showDialog(
+        context: Context,
+        verify: ((code: String, onResult: (error: String?) -> Unit) -> Unit)?,
+        onConfirm: (String) -> Unit,
+        onCancel: () -> Unit
     ): FigmaDialog? {
         val activity = findActivity(context)
         // A context that resolves to no Activity still shows the dialog; only a finishing or
@@ -70,7 +95,12 @@
         // Set before dismissing, so the detach listener can tell a confirmation from a
         // cancellation.
         var confirmed = false
+        // True while verify works on a code; the input is frozen for that time.
+        var verifying = false
+        // Set on detach, so that a result arriving after the dialog is gone is dropped.
+        var closed = false
         val input = createInput(context)
+        val statusView = createStatusView(context)
         // Assigned once the dialog exists, since the action needs to dismiss it
         var handleConfirm: (() -> Unit)? = null
 
@@ -81,14 +111,14 @@
             .setCancelable(true)
             .setNegativeButton("取消")
             .setPositiveButton("确认", false) {
-                // Does nothing if tapped before handleConfirm is assigned just below.
+                // Does nothing if tapped before handleConfirm is assigned further down.
                 handleConfirm?.invoke()
             }
             .show()
 
-        handleConfirm = {
-            val code = input.editText.text?.toString().orEmpty()
-            if (!confirmed && code.isNotEmpty()) {
+        // Every path to onConfirm, verified or not, ends here.
+        fun accept(code: String) {
+            if (!confirmed) {
                 confirmed = true
                 val message = "invite code confirmed, len=${code.length}"
                 // Dismissal happens before onConfirm, with confirmed already true, so detaching
@@ -99,7 +129,7 @@
         }
 
         dialog.contentView.customContainer.addView(
-            input,
+            if (verify == null) input else createVerifyContent(context, input, statusView),
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -110,11 +140,50 @@
         val confirmButton = findFirstButton(dialog.contentView)
         // Starts disabled because the input is empty when the dialog opens.
         applyButtonType(confirmButton, enabled = false)
+
+        fun setVerifying(active: Boolean) {
+            verifying = active
+            input.editText.isEnabled = !active
+            applyButtonType(confirmButton, !active && input.editText.length() > 0)
+        }
+
+        handleConfirm = {
+            val code = input.editText.text?.toString().orEmpty()
+            if (!confirmed && !verifying && code.isNotEmpty()) {
+                if (verify == null) {
+                    accept(code)
+                } else {
+                    // Set up before calling verify, which may report its result synchronously.
+                    setVerifying(true)
+                    showStatus(statusView, "正在校验邀请码…", isError = false)
+                    // Only the first result of each attempt counts.
+                    var settled = false
+                    verify(code) { error ->
+                        if (!settled && !closed) {
+                            settled = true
+                            if (error == null) {
+                                accept(code)
+                            } else {
+                                setVerifying(false)
+                                showStatus(statusView, error, isError = true)
+                                input.editText.requestFocus()
+                                input.editText.setSelection(input.editText.length())
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
         input.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                applyButtonType(confirmButton, s?.isNotEmpty() == true)
+                if (!verifying) {
+                    // A shown rejection refers to the code before this change.
+                    statusView.visibility = View.GONE
+                    applyButtonType(confirmButton, s?.isNotEmpty() == true)
+                }
             }
         })
 
@@ -125,6 +194,7 @@
                 // Removes itself so cleanup runs once per dialog; any dismissal without a
                 // confirmed code counts as a cancel.
                 v.removeOnAttachStateChangeListener(this)
+                closed = true
                 if (!confirmed) {
                     onCancel()
                 }
@@ -147,6 +217,46 @@
         return null
     }
 
+    private fun createStatusView(context: Context): TextView {
+        return TextView(context).apply {
+            textSize = 12f
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun createVerifyContent(
+        context: Context,
+        input: FigmaInput,
+        statusView: TextView
+    ): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            input,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            statusView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = statusView.dpToPx(8f)
+            })
+        return content
+    }
+
+    private fun showStatus(statusView: TextView, text: String, isError: Boolean) {
+        statusView.text = text
+        // Red for a rejection, grey for progress
+        statusView.setTextColor(if (isError) 0xFFE5484D.toInt() else 0xFF8A8F99.toInt())
+        statusView.visibility = View.VISIBLE
+    }
+
     private fun applyButtonType(button: FigmaButton?, enabled: Boolean) {
         button?.configure(type = if (enabled) FigmaButton.Type.PRIMARY else FigmaButton.Type.DISABLED)
     }
